The legend picker's archive only finds a country flag when it is stored as a PNG, so a flag folder holding a GIF or JPEG (".jpg") for a country shows nothing. Accept those too, still preferring PNG, and use another stored format when the preferred file cannot be read.

readImage lowercases the code it receives, appends ".png" and looks for exactly that one file in the flags folder. If it is not a regular file, or reading it throws an IOException, the caller gets EMPTY_BYTES. The format is fixed in that single expression, so a flag stored any other way is treated as if the country had none, and nothing tells the user that only the extension is at fault.

I want an ordered list of accepted suffixes next to REPERTOIRE_SUFFIX, and a loop over it in readImage. Listing the folder and matching any file that starts with the code would be looser: it could pick up unrelated files, and the winner would depend on directory order. With a fixed order, ".png" is tried first, so every flag that loads today still yields the same bytes. GIF and JPEG are the natural additions because Java's standard image classes decode both. The method hands back raw bytes, so the picker probably decodes them through those classes, but that still has to be checked.

Take "DE" with only de.gif in the folder. At present the method checks de.png, finds no regular file and returns EMPTY_BYTES; with the loop it moves on to de.gif and returns its contents. With both de.png and de.gif present, de.png wins in either case. If de.png exists but reading it fails, the result today is empty, whereas the loop carries on to de.gif and returns empty only once every suffix is exhausted.

The guard for a null folder or a blank name stays in front, which matters because the picker's test builds the archive with null for flags. The class comment promises only a PNG, so it has to name the other formats and their order. A test should pin down a GIF-only and a JPG-only flag, PNG winning over a GIF of the same code, and an unknown code still giving no bytes.

@@ -15,11 +15,14 @@
 /**
  * The legends of the game's own folder: each legend is a stored repertoire,
  * "&lt;name&gt;.repertoire" in the game folder's "legends" folder, and its country flag is
- * "&lt;code&gt;.png" in the program's flag folder.
+ * "&lt;code&gt;.png", ".gif" or ".jpg" in the program's flag folder, the first of these that can be read.
  */
 final class FactoryProfileArchive implements LegendArchive {
 
     static final String REPERTOIRE_SUFFIX = ".repertoire";
+
+    /** The kinds of flag files, in the order they are tried. */
+    private static final List<String> FLAG_SUFFIXES = List.of(".png", ".gif", ".jpg");
 
     private final Path legends;
     private final Path flags;
@@ -61,11 +64,16 @@
     @Override
     public byte[] readImage(String imageName) {
         if (flags == null || imageName == null || imageName.isBlank()) return LegendPickerDialog.EMPTY_BYTES;
-        Path file = flags.resolve(imageName.toLowerCase(java.util.Locale.ROOT) + ".png");
-        try {
-            return Files.isRegularFile(file) ? Files.readAllBytes(file) : LegendPickerDialog.EMPTY_BYTES;
-        } catch (IOException unreadable) {
-            return LegendPickerDialog.EMPTY_BYTES;
+        String code = imageName.toLowerCase(java.util.Locale.ROOT);
+        for (String suffix : FLAG_SUFFIXES) {
+            Path file = flags.resolve(code + suffix);
+            if (!Files.isRegularFile(file)) continue;
+            try {
+                return Files.readAllBytes(file);
+            } catch (IOException unreadable) {
+                // A flag of the next kind may still be readable.
+            }
         }
+        return LegendPickerDialog.EMPTY_BYTES;
     }
 }
